The tag getter data can only change its selection by position. A caller that knows which tag it wants, for example to keep the same tag selected after re-reading tags from a new block or item, has to search the list itself and then pass the position back in. The data should be able to say whether a given tag id is listed and where it is, and to select a tag by its id. If the id is not listed, the current selection should stay as it is rather than fall back to the first tag.

Today `TagGetterData` holds an optional source id, an immutable copy of the tag ids and a `selected` integer. Reading the selection goes through `selectedIndex()`, which wraps `selected` with `Math.floorMod` and gives 0 for an empty list, and through `selectedTag()`, which returns the tag at that index. The only way to change the selection is `withSelected(int index)`, which also wraps and stores 0 when the list is empty. Everything is keyed by position.

That suits cycling through pages, and that is how the getter item uses it, passing a page number into `withSelected`. It does not suit a caller that thinks in tag ids. The item builds fresh data with selection 0 whenever it reads tags from a block or an item. So a tag the user picked earlier is lost even when the new list also contains it. Keeping it means calling `tags().indexOf(...)`, checking for -1, and only then calling `withSelected`. That is easy to get wrong, and nothing in the record helps.

I want two small queries and one operation that work on ids. `contains(Identifier)` answers whether a tag is listed. `indexOf(Identifier)` gives its position. `withSelectedTag(Identifier)` moves the selection onto that tag. For `indexOf` I return an `OptionalInt` rather than the raw -1 from `List.indexOf`. The record already uses `Optional` for "maybe absent" in `source` and `selectedTag()`, and a -1 passed straight into `withSelected` would quietly wrap to the last tag. That is exactly the mistake this work is meant to prevent. It needs `java.util.OptionalInt` imported next to the existing `java.util` imports.

The main design question is what `withSelectedTag` does with a tag that is not in the list. It could fall back to index 0, or throw, or return the data unchanged. Throwing would force every caller into a pre-check. Falling back to 0 would silently reset a good selection. Returning `this` unchanged fits the carry-over case best. The caller builds new data with selection 0, as the item already does, then asks to select the old tag. If the tag survived, the selection follows it. If it did not, the fresh default of 0 remains. I document this in the method comment and explain it inline, because it is the one rule a reader might not expect.

When the tag is found I route it through `withSelected` rather than calling the constructor directly. The wrapping rule and the empty-list rule then stay in one place. The index from `indexOf` is already in range, so the wrap does not change it. An empty list never finds a tag and returns `this` with whatever `selected` it had. `selectedIndex()` still reports 0 for that case anyway.

Some edge cases. If the same id appears twice, `indexOf` returns the first position, as `List.indexOf` does, so selecting by id lands on the first copy. Since `tags` is produced by `List.copyOf`, it is an immutable list whose `contains` and `indexOf` throw `NullPointerException` for a null argument. Passing null to any of the new methods therefore throws. I leave that as is, since the constructor already rejects null entries in the same way. Nothing about the codecs, the record components or `withSelected` changes, so stored and synced data look exactly as before. I also update the class comment to mention that the selection can be set by id.

An example: tags `[a:x, a:y, a:z]` with selected 0. Today, selecting `a:z` requires the caller to find position 2 and call `withSelected(2)`, giving selected 2. Passing the -1 from a failed lookup for `a:w` into `withSelected` would give `floorMod(-1, 3)` = 2, which selects `a:z` by accident. With the new methods, `withSelectedTag(a:z)` gives selected 2, `indexOf(a:z)` is `OptionalInt.of(2)`, and `withSelectedTag(a:w)` returns the same instance with selected still 0.

A test should check each of these. Selecting a listed tag moves `selectedTag()` to it. Selecting an unlisted tag leaves `selected` untouched, including a non-zero selection. An empty list stays at index 0. A duplicated id resolves to its first position. `indexOf` is empty for a missing tag and present for a listed one.

@@ -7,6 +7,7 @@
 
 import java.util.List;
 import java.util.Optional;
+import java.util.OptionalInt;
 
 import net.minecraft.network.codec.ByteBufCodecs;
 import net.minecraft.network.codec.StreamCodec;
@@ -14,7 +15,8 @@
 
 /**
  * A list of tag ids with a selected entry, plus the optional id of the source the tags were
- * taken from. {@link #selected} indexes into {@link #tags}, wrapping around.
+ * taken from. {@link #selected} indexes into {@link #tags}, wrapping around; the selection can
+ * also be set by tag id with {@link #withSelectedTag}.
  */
 public record TagGetterData(Optional<Identifier> source, List<Identifier> tags, int selected)
 {
@@ -44,6 +46,19 @@
         return tags.isEmpty();
     }
 
+    /** Whether {@code tag} is one of {@link #tags}. */
+    public boolean contains(Identifier tag)
+    {
+        return tags.contains(tag);
+    }
+
+    /** Position of the first occurrence of {@code tag} in {@link #tags}, empty when not listed. */
+    public OptionalInt indexOf(Identifier tag)
+    {
+        int index = tags.indexOf(tag);
+        return index < 0 ? OptionalInt.empty() : OptionalInt.of(index);
+    }
+
     /** {@link #selected} wrapped into {@code [0, tags.size())}, {@code 0} when empty. */
     public int selectedIndex()
     {
@@ -64,4 +79,17 @@
         // list always stores 0.
         return new TagGetterData(source, tags, tags.isEmpty() ? 0 : Math.floorMod(index, tags.size()));
     }
+
+    /**
+     * This data with {@code tag} selected, or this data unchanged when {@code tag} is not in
+     * {@link #tags}.
+     */
+    public TagGetterData withSelectedTag(Identifier tag)
+    {
+        // Unknown tags keep the current selection rather than falling back to index 0, so a
+        // caller can carry a selection over to freshly read tags and only lose it when the tag
+        // is gone.
+        OptionalInt index = indexOf(tag);
+        return index.isPresent() ? withSelected(index.getAsInt()) : this;
+    }
 }
